On the phone check screen, the number handed to the bind and register screens can differ from the number that was checked. It may carry stray spaces, or it may have been changed while the answer was pending. Either screen must receive exactly the trimmed number that was checked. If the field holds another number when an answer arrives, the app should not act on that answer, whatever its code, and should ask the user to submit again. Repeated answers for one number must not open the next screen twice. Overlapping checks of different numbers are out of scope.

This screen exists to ask one question about one phone number and to route on the answer. The answer arrives in onPhoneCheckResult as a bare Int, so nothing in the callback says which number it belongs to. The present code fills that gap by reading mMobileEt again when the result arrives. In effect it assumes that the field has not changed since the press on mLoginNext, and nothing in the activity enforces that.

There are two ways for the assumption to fail. The first is whitespace. The onClick branch trims the text before passing it to StringCheckUtils.checkPhone and again before passing it to getPhoneCheck, but the 0 and 1 branches put mMobileEt.text.toString() into the Intent without trimming. The second is time. getPhoneCheck is probably a network request, so the user may be able to edit the field between the press and the answer, and the code then pairs the old answer with the new text.

The whitespace case is easy to trace. Suppose the field holds "13900000000 " with a trailing space, that checkPhone accepts the trimmed digits, and that the answer is 0. Today getPhoneCheck receives "13900000000", while BindPhoneActivity receives "13900000000 " under KEY_PHONE. With the new code, both receive "13900000000", because the value that was checked is the value that travels on.

The timing case is worse. Suppose the user submits "13900000000", changes the last digit so that the field holds "13900000001", and then code 1 arrives. Today RegisterActivity opens with "13900000001", a number that was never checked, and this screen finishes. With the new code, the remembered number differs from the field, so no screen opens. The user sees a toast asking for a new submission, and the screen stays open with the edited number intact.

The fix is to remember the number at the moment the check starts. A nullable property, mCheckedPhone, receives the trimmed text just before getPhoneCheck is called. Setting it before the call matters, because a presenter that answers synchronously would otherwise find it empty. When the result comes in, the activity takes the value, clears it, and compares it with the trimmed field. The comparison uses trimmed text on both sides, so a space added at the end while waiting does not count as a different number.

Clearing the property also settles repeated answers. Today two quick presses start two checks, and if both answer 0, each result calls startActivity, so BindPhoneActivity opens twice. With the new code the first answer consumes mCheckedPhone, and the second finds null and returns. The same holds for code 2: two presses with the same number produce the already-bound toast for the first answer only. A later press sets the property again, so the user can always retry.

I considered simply forwarding the remembered number without comparing it to the field. That would keep the check and the Intent consistent, but it would take the user to the next screen with a number they have just corrected. I also considered disabling the field and the button until an answer arrives. This class handles only the success callback, and a failed request probably never reaches onPhoneCheckResult, so the controls could stay disabled after an error. Remembering the number has no such trap: after a failure, mCheckedPhone merely holds a value that the next valid press overwrites.

One limit remains. If the user submits one number, edits it, and submits the second before the first answer arrives, the first answer is matched against the second number, because the Int does not identify its request. Counting outstanding checks would not be reliable, since a failure would probably leave the count too high. A proper solution needs the presenter and PhoneCheckView to pass the number back with the code, which goes beyond this activity. Today the first answer is paired with the second number in that case too, and the task leaves it out.

A few smaller cases need a decision. An invalid press while an answer is pending leaves mCheckedPhone alone, so the pending answer is still compared with whatever the field holds and is rejected if the text differs. The comparison runs before the code is examined, so a changed number leads to the resubmit toast even for code 2 or for an unknown code. For an unchanged number, codes other than 0, 1 and 2 are still ignored, and the text of the already-bound toast stays as it is.

The 0 and 1 branches differ only in the target class and the key, so I move the Intent construction into one helper that takes the number as a parameter. That leaves a single place where the number enters an Intent and removes the temptation to read the field again there. The two KEY_PHONE constants are still passed separately, because they belong to different activities and nothing here proves that their values are equal. A second small helper returns the trimmed field text, so the press and the comparison cannot drift apart. The generated injection code only takes PhoneCheckActivity as a parameter, so a new private property and private functions do not affect it. The comments that describe reading the untrimmed field have to change as well.

A test should pin down what leaves the screen. For codes 0 and 1, the extra should equal the string passed to getPhoneCheck when the field has surrounding spaces. After an edit during the wait, no activity should start and the screen should not finish. Delivering code 0 twice after one press should start BindPhoneActivity once. Finally, a press after a rejected answer should start a new check and route normally.

@@ -1,12 +1,15 @@
 /*
  * Asks for a phone number, checks its format locally, then asks the injected PhoneCheckPresenter
  * about it and routes on the integer code that onPhoneCheckResult receives. Code 0 opens
- * BindPhoneActivity and code 1 opens RegisterActivity; each carries the number as KEY_PHONE and
- * closes this screen. Code 2 shows an already-bound toast and keeps the screen open. As in
+ * BindPhoneActivity and code 1 opens RegisterActivity; each carries the checked number as
+ * KEY_PHONE and closes this screen. Code 2 shows an already-bound toast and keeps the screen
+ * open. If the field no longer holds the checked number when the answer arrives, the answer is
+ * dropped and a toast asks the user to submit again. As in
  * LoginActivity, a user already in TempData at start is stored and the screen closes.
  */
 package com.lanvavio.usercenter.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_phone_check.*
 
 class PhoneCheckActivity : BaseMvpActivity<PhoneCheckPresenter>(), PhoneCheckView, View.OnClickListener {
+
+    // The trimmed number that the latest check was started for. Null before the first check and
+    // once an answer has been taken.
+    private var mCheckedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +64,23 @@
         mLoginNext.onClick(this)
     }
 
-    // The number is read from the field when the result arrives and is not trimmed, unlike the
-    // value that was checked. Codes other than 0, 1 and 2 are ignored.
+    // The result does not say which number it is about, so it is matched to mCheckedPhone. Each
+    // checked number takes one answer; a repeated answer finds null and is ignored.
     override fun onPhoneCheckResult(result: Int) {
+        val phone = mCheckedPhone ?: return
+        mCheckedPhone = null
+
+        // The user changed the number while waiting: the answer does not apply to the new one,
+        // whatever its code.
+        if (phone != enteredPhone()) {
+            Toast.makeText(this, "手机号码已修改，请重新提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Codes other than 0, 1 and 2 are ignored.
         when (result) {
-            0 -> {
-                val intent = Intent(BaseApplication.context, BindPhoneActivity::class.java)
-                intent.putExtra(BindPhoneActivity.KEY_PHONE, mMobileEt.text.toString())
-                startActivity(intent)
-                finish()
-            }
-            1 -> {
-                val intent = Intent(BaseApplication.context, RegisterActivity::class.java)
-                intent.putExtra(RegisterActivity.KEY_PHONE, mMobileEt.text.toString())
-                startActivity(intent)
-                finish()
-            }
+            0 -> openWithPhone(BindPhoneActivity::class.java, BindPhoneActivity.KEY_PHONE, phone)
+            1 -> openWithPhone(RegisterActivity::class.java, RegisterActivity.KEY_PHONE, phone)
             2 -> {
                 Toast.makeText(this, "手机号码已存在微信用户，不可重复绑定", Toast.LENGTH_SHORT).show()
             }
@@ -81,17 +89,31 @@
 
     }
 
+    // The number as it is checked and compared: without surrounding whitespace.
+    private fun enteredPhone(): String = mMobileEt.text.toString().trim()
+
+    // Opens the next screen with the checked number and closes this one.
+    private fun openWithPhone(target: Class<out Activity>, key: String, phone: String) {
+        val intent = Intent(BaseApplication.context, target)
+        intent.putExtra(key, phone)
+        startActivity(intent)
+        finish()
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id ?: return) {
             R.id.mLoginNext -> {
+                val phone = enteredPhone()
                 // A number that fails StringCheckUtils.checkPhone only shows a toast;
                 // getPhoneCheck is called only after this check passes.
-                if (!StringCheckUtils.checkPhone(mMobileEt.text.toString().trim())) {
+                if (!StringCheckUtils.checkPhone(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mPresenter.getPhoneCheck(mMobileEt.text.toString().trim())
+                // Remembered before the call, so that even an immediate answer finds it.
+                mCheckedPhone = phone
+                mPresenter.getPhoneCheck(phone)
             }
         }
     }
